The resource loader accepts only integer resource ids. Code that holds a resource by its qualified name, such as "com.example:drawable/icon" read from configuration or a server, has to look up the id itself before it can load anything. Handing a String model to the loader today fails with a ClassCastException in both handles and buildLoadData. Any other non-Integer model, and null, also throws or is accepted by accident.

The loader should also accept fully qualified resource names of the form package:type/entry and load them like the matching id. A name that does not resolve to a resource should give no load data, just as an invalid id does. Strings that are not shaped like resource names, such as http or file Uris, should be declined. So should any other model type and null. Integer ids must behave exactly as they do now.

Today the loader has one input shape. The Object overload of buildLoadData casts the model to Integer and forwards it. handles does the same cast and then asks canHandle(Integer), which always says yes. toResourceUri turns an id into an android.resource Uri by asking Resources for the package, type and entry names, and returns null when Resources throws NotFoundException. Every model that is not an Integer ends in a ClassCastException, and the comments say so plainly. A null model casts cleanly to Integer and is accepted by handles.

The gap I want to close is that resources have a second, equally official identity: the qualified name. Resources can map a name back to an id through getIdentifier. Callers that have "com.example:drawable/icon" as text currently need their own lookup code before they can use this loader. That lookup is the same conversion this class already does in the other direction, so it belongs here.

I considered building the Uri straight from the string by swapping the colon and slash into android.resource://package/type/entry. That would skip Resources entirely, but then a misspelled name would produce a well-formed Uri. The failure would only surface deep in the Uri loader. Resolving through getIdentifier first and then feeding the id into the existing toResourceUri gives one path for both model kinds. The Uri comes out identical whichever form the caller started with. A name that does not exist is caught at the same point an invalid id is caught today.

The first new piece is a String overload of buildLoadData. It resolves the name to an id and delegates to the Integer overload, returning null when the name is unknown. That mirrors how the Integer overload returns null when toResourceUri does. The Object overload checks for String first and otherwise keeps its cast to Integer. For Integer models nothing changes, and other types still throw ClassCastException from buildLoadData as before. I update its comment so it no longer claims that every non-Integer model throws.

Resolution lives in a new public toResourceId(String), next to toResourceUri. It calls getIdentifier with null defType and defPackage, so only fully qualified names resolve. That is deliberate, because Resources does not tell this class which package is the default. getIdentifier signals a missing resource by returning 0 rather than throwing. So I check for 0, log a warning behind the same Log.isLoggable(TAG, Log.WARN) guard that toResourceUri uses, and return null. Returning a boxed Integer keeps null as the "not found" signal, matching toResourceUri's contract.

handles is the part that needs most care. It is the gate that decides whether this loader is even asked for a model, and String models are shared with many other loaders, such as ones for urls and file paths. If handles said yes to every String, this loader would claim models it cannot load. So I add canHandle(String), which only checks the shape of the text. There must be exactly one colon, not at the start. There must be exactly one slash after the colon, with at least one character between them and at least one after the slash. There must be no further colon or slash.

I keep that check purely syntactic rather than calling getIdentifier inside handles. The existing comment already says invalid ids are detected later in toResourceUri, and the same split makes sense for names: handles stays cheap and existence is checked once, at load time.

Walking through examples: "com.example:drawable/icon" today throws ClassCastException from handles. With the new lines, colon is 11 and slash is 20. 20 is greater than 12 and less than 24, and there is no second colon or slash, so handles returns true. buildLoadData then resolves the name. If the resource exists, the result is whatever the delegate returns for android.resource://com.example/drawable/icon. "http://host/a.png" today also throws from handles. Now colon is 4 and the first slash is 5, so slash > colon + 1 fails and handles returns false. "file:/sdcard/a.png" fails the same way. A Uri object, or any other non-String and non-Integer model, is now declined by handles instead of throwing. null is declined as well, since it is neither an Integer nor a String. Both of those are visible behaviour changes for anyone calling handles directly, and both are intended.

Edge cases I want to be explicit about. A syntactically fine name for a resource that does not exist, like "com.example:drawable/missing", passes handles. It then yields null from buildLoadData with a warning, which is exactly how an unknown integer id behaves today. The empty string has no colon, so it is declined. A name with leading or trailing spaces passes the shape check only if the spaces are inside the parts. getIdentifier will then simply fail to find it and return 0. I do not trim, because altering the caller's text silently seems worse than reporting it as unknown. canHandle(String) would throw on null, but handles never passes null to it, since the instanceof check guards the call.

Nothing in the factories has to change. InputStreamFactory, AssetFileDescriptorFactory and ResourceLoaderFactory all construct the same class, so every loader they build gains name support. Whether the registry actually routes String models to this loader depends on how the factories are registered for model classes elsewhere. That probably only covers Integer today and still has to be checked before callers can rely on it through the registry rather than by calling the loader directly. I also update the class javadoc so the accepted inputs are documented.

Tests should pin down several things. handles is true for a well-formed qualified name and false for http and file Uris, for a bare "drawable/icon" without a package, for names with an extra colon or slash, for non-String models, and for null. handles stays true for any Integer. buildLoadData with a resolvable name passes the same android.resource Uri to the delegate as buildLoadData with the equivalent id. buildLoadData with an unknown name returns null without calling the delegate. Finally, the Integer path including the NotFoundException case behaves exactly as before.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Translates Android resource ids into android.resource Uris and hands them to a Uri loader.
+ * Translates Android resource ids, or fully qualified resource names of the form
+ * {@code package:type/entry}, into android.resource Uris and hands them to a Uri loader.
  */
 public class ResourceUriLoader implements ModelLoader {
   public final Resources resources;
@@ -71,7 +72,11 @@
   @Override
   public ModelLoader.LoadData buildLoadData(Object model, int width, int height,
                                             Options options) {
-    // The model is cast to Integer; any other model type throws ClassCastException.
+    // String models are treated as resource names; every other model is cast to Integer and any
+    // other type throws ClassCastException.
+    if (model instanceof String) {
+      return buildLoadData((String) model, width, height, options);
+    }
     return buildLoadData((Integer) model, width, height, options);
   }
 
@@ -80,6 +85,18 @@
     Uri resourceUri = toResourceUri(resourceId);
     return resourceUri != null
         ? uriLoader.buildLoadData(resourceUri, width, height, options)
+        : null;
+  }
+
+  /**
+   * Resolves a fully qualified resource name such as {@code com.example:drawable/icon} to its id
+   * and loads it like an id model. Returns null if no resource of that name exists.
+   */
+  public ModelLoader.LoadData buildLoadData(String resourceName, int width, int height,
+                                            Options options) {
+    Integer resourceId = toResourceId(resourceName);
+    return resourceId != null
+        ? buildLoadData(resourceId, width, height, options)
         : null;
   }
 
@@ -103,15 +120,50 @@
     }
   }
 
+  /**
+   * Returns the id of the resource with the given fully qualified name, or null if there is none.
+   */
+  public final Integer toResourceId(String resourceName) {
+    int resourceId = resources.getIdentifier(resourceName, null, null);
+    if (resourceId == 0) {
+      // getIdentifier returns 0 rather than throwing when no resource matches the name.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Received unknown resource name: " + resourceName);
+      }
+      return null;
+    }
+    return resourceId;
+  }
+
   private static final String TAG = "ResourceLoader";
 
   @Override
   public boolean handles(Object model) {
     // Every Integer is accepted here; invalid ids are only detected later, in toResourceUri.
-    return canHandle((Integer) model);
+    // Strings are accepted only when shaped like a qualified resource name; whether the resource
+    // exists is detected later, in toResourceId. Any other model, and null, is declined.
+    if (model instanceof Integer) {
+      return canHandle((Integer) model);
+    }
+    return model instanceof String && canHandle((String) model);
   }
 
   public boolean canHandle(Integer integer) {
     return true;
   }
+
+  /**
+   * Returns true if the given text has the shape package:type/entry with non-empty parts.
+   */
+  public boolean canHandle(String resourceName) {
+    int colon = resourceName.indexOf(':');
+    int slash = resourceName.indexOf('/');
+    // Exactly one colon and one slash, so Uris and file paths such as "http://host/a.png" or
+    // "file:/sdcard/a.png" are not mistaken for resource names.
+    return colon > 0
+        && slash > colon + 1
+        && slash < resourceName.length() - 1
+        && resourceName.indexOf(':', colon + 1) == -1
+        && resourceName.indexOf('/', slash + 1) == -1;
+  }
 }
